When this family-member test fails, it says almost nothing useful. The phone's output goes straight to a null stream, so there is no record of what happened on screen before the failure. A missing list, a missing row or a missing text view ends in a bare NullPointerException. The list comparisons do not say which step they belong to.

I want failures to say where they happened and what the app was showing at the time. The phone's output should be printed only when the test fails, so passing runs stay quiet.

Today the `phone` field is built on `new PrintStream(OutputStream.nullOutputStream())`, and the comment above it says so plainly: phone output is discarded. That keeps passing runs clean. It also means that when a step fails, whatever `Phone` wrote about taps, settles and screen changes is already gone. This test walks a long path: login, two taps into the member screen, an invite dialog, a separate edit screen, a delete confirmation. A failure at the end is hard to place without that trace.

Rather than sending the output to stdout, I keep it in a `ByteArrayOutputStream` and print it only when the test fails. JUnit 4 is already the framework here, and its `TestWatcher` rule has a `failed(Throwable, Description)` hook that fits exactly. The rule prints a short header naming the test method, then the captured text, to stderr. The `PrintStream` is created with autoflush on, so everything written so far is in the buffer when the hook runs. `phoneLog` is declared before `phone`, so it exists when `phone` is built. The `OutputStream` import then has no use, so it goes, and the `Rule`, `TestWatcher`, `Description` and `ByteArrayOutputStream` imports come in. The field comment is rewritten to describe the new behaviour, because the old one would be false.

The second weakness is in the helpers. `list()` takes `findViewById(R.id.list_cygl)` from whatever activity is current and calls `measure` on it straight away. If `rl_yqjr` leads somewhere else, that is a NullPointerException inside `list()` with no hint which screen was showing. I add an `assertNotNull` right after the lookup. Its message names `list_cygl` and the simple class name of `phone.current()`, so the failure says what is on screen instead of failing on the layout call.

`members()` has the same problem for the two text views in each row. It casts `findViewById(R.id.tv_cygl)` and `findViewById(R.id.tv_cygldh)` and calls `getText()` inline, so a row built from a different layout gives a bare NPE. I move the lookup into a small private `text(View, int, int, String)` helper. It asserts the view is non-null with a message naming the row index and the view id, then returns its text. The string built for each row stays exactly the same: name, a space, the number, a semicolon.

`row(i, id)` is the worst case. `ViewGroup.getChildAt` returns null for an index past the end, so if the invite did not add a row, or an earlier step changed the list, `row(2, R.id.delete_cygl)` fails on `findViewById` with nothing to go on. The new version lays out the list once, checks `i` against `getChildCount()`, and if the row is missing throws an `AssertionError`. That message gives the requested index, the actual count and the current `members()` string. Building the message calls `members()`, which lays the list out again, so I only build it on the failing path, not eagerly through `assertTrue`. Then it looks up the target view and asserts it is present, naming the id through `getResources().getResourceEntryName(id)`. If both checks pass, it clicks and settles for 800 as before.

A concrete case: the list holds 妈妈 and 爸爸 only, and the test calls `row(2, R.id.delete_cygl)`. Today `getChildAt(2)` is null and the test dies with a NullPointerException at the `findViewById` call. After the change the failure reads "row 2 requested but list has 2 rows: 妈妈 13800000001;爸爸 13800007777;", and stderr holds the phone's output up to that point.

A second case: the tap on `rl_yqjr` opens a different screen. Today `list()` throws a NullPointerException on `measure`. After the change the message names `list_cygl` and that screen's class.

The assertions in the test method get the same treatment. The three `members()` comparisons and the class check currently use the two-argument `assertEquals`. A mismatch shows two long member strings with no sign of which stage produced them. I switch to the three-argument form with short labels: before the invite, after inviting 外公, after editing 爸爸 and deleting 奶奶, and for the class check, that saving the edit should return to `InviteActivity`. Expected and actual values stay exactly as they are, so no check becomes looser. The header comment and the comments on the index-based taps stay accurate.

I deliberately leave a few things alone. I do not change the settle durations, the tap names or the typed numbers. I do not add any new scenario. The kind of change is diagnostics, and the existing checks are already the right ones. I also do not make `Phone` itself print anywhere new. It keeps writing to the `PrintStream` it is given, and only the destination changes. The `TestWatcher` field has to be public for JUnit to accept it as a `@Rule`, which is the usual form.

For checking the change itself, the useful proof is that a passing run prints nothing extra, and that forcing a failure surfaces the messages. Forcing a failure can mean pointing `row` at an index beyond the list, or expecting a different number. The failure should then show the labelled assertion or row message, followed by the phone output on stderr. The normal run's behaviour and assertions stay the same.

@@ -7,6 +7,7 @@
 package com.ralteria.pes1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,24 +19,39 @@
 import com.ralteria.pes1.start.Phone;
 import com.ralteria.pes1.utils.AppSharedPreferences;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.OutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 //家人：列表、邀请外公、改爸爸的手机号、删除奶奶
 @RunWith(RobolectricTestRunner.class)
 public class InviteActivityTest {
     /**
-     * Phone output is discarded.
+     * Phone output is kept in memory and printed to stderr only when the test fails, so a passing
+     * run stays quiet but a failure shows what the phone did before it.
      */
-    private final Phone phone = new Phone(new PrintStream(OutputStream.nullOutputStream()));
+    private final ByteArrayOutputStream phoneLog = new ByteArrayOutputStream();
+    private final Phone phone = new Phone(new PrintStream(phoneLog, true));
+
+    @Rule
+    public final TestWatcher dumpPhoneLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Phone output for " + description.getMethodName() + ":");
+            System.err.println(phoneLog.toString());
+        }
+    };
 
     //整个列表排开（屏幕外的行也排）
     private RecyclerView list() {
         RecyclerView list = phone.current().findViewById(R.id.list_cygl);
+        assertNotNull("no list_cygl on " + phone.current().getClass().getSimpleName(), list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
@@ -49,18 +65,36 @@
         RecyclerView list = list();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            s.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_cygl)).getText()).append(' ')
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_cygldh)).getText()).append(';');
+            View row = list.getChildAt(i);
+            s.append(text(row, i, R.id.tv_cygl, "tv_cygl")).append(' ')
+                    .append(text(row, i, R.id.tv_cygldh, "tv_cygldh")).append(';');
         }
         return s.toString();
     }
 
     /**
+     * Text of one view in row i, failing with the row index and view id if the row lacks it.
+     */
+    private CharSequence text(View row, int i, int id, String name) {
+        TextView view = row.findViewById(id);
+        assertNotNull("row " + i + " has no " + name, view);
+        return view.getText();
+    }
+
+    /**
      * Re-lays out the list, clicks the given view inside row i, then settles so the next screen or
-     * dialog appears.
+     * dialog appears. Fails with the current member list if row i is missing, and with the view id
+     * if the row has no such view.
      */
     private void row(int i, int id) {
-        list().getChildAt(i).findViewById(id).performClick();
+        RecyclerView list = list();
+        if (i >= list.getChildCount()) {
+            throw new AssertionError("row " + i + " requested but list has " + list.getChildCount()
+                    + " rows: " + members());
+        }
+        View target = list.getChildAt(i).findViewById(id);
+        assertNotNull("row " + i + " has no view " + list.getResources().getResourceEntryName(id), target);
+        target.performClick();
         phone.settle(800);
     }
 
@@ -73,24 +107,28 @@
         Login.withPassword(phone, "13800000001", "123456", false);
         phone.tap("rb_wd");
         phone.tap("rl_yqjr");
-        assertEquals("妈妈 13800000001;爸爸 13800001201;奶奶 13800001202;", members());
+        assertEquals("members before invite",
+                "妈妈 13800000001;爸爸 13800001201;奶奶 13800001202;", members());
         phone.tap("wg");
         // Index 0 selects the first input field of the shown dialog.
         Screens.typeInDialog(phone, 0, "13800001203");
         phone.tap("邀请");
-        assertEquals("妈妈 13800000001;爸爸 13800001201;奶奶 13800001202;外公 13800001203;", members());
+        assertEquals("members after inviting 外公",
+                "妈妈 13800000001;爸爸 13800001201;奶奶 13800001202;外公 13800001203;", members());
 
         // Row 1 is the second member; its edit opens a separate screen that returns to
         // InviteActivity after saving.
         row(1, R.id.edit_cygl);
         phone.type("phone_cyxxxg", "13800007777");
         phone.tap("qrxg");
-        assertEquals(InviteActivity.class, phone.current().getClass());
+        assertEquals("saving the edit should return to InviteActivity",
+                InviteActivity.class, phone.current().getClass());
         // Row 2 is the third member. The longer settle after confirming gives the list time to
         // refresh before it is read.
         row(2, R.id.delete_cygl);
         phone.tap("确认");
         phone.settle(1500);
-        assertEquals("妈妈 13800000001;爸爸 13800007777;外公 13800001203;", members());
+        assertEquals("members after editing 爸爸 and deleting 奶奶",
+                "妈妈 13800000001;爸爸 13800007777;外公 13800001203;", members());
     }
 }
